On the mission three home screen, tapping a game whose id has no intro screen does nothing at all. There is no message and no navigation, so the player cannot tell whether the tap was registered or whether the app is stuck. Such games should show a short on-screen notice that they are not available yet. Games that already open should keep opening exactly as they do now.

Today `onGameSelected` takes the game at the tapped position in `mission.getGames()` and switches on its id. Ids 6 to 11 each call `launchGameIntroActivity` with their intro activity class. The switch has no default branch, so any other id falls out of the method silently. The comment above the switch admits this: any other id leaves the selection with no effect. The mission's game list is loaded from data, so an entry with an unmapped id is plausible, for example a game that is listed but not built yet. For the player, a tap that does nothing looks like a bug.

I want the id-to-class mapping separated from the act of launching. That way the method can tell "no intro for this id" apart from "launch this class". I plan to move the switch into a small private helper that returns the intro activity class, with a `default` returning null. `onGameSelected` then checks for null. In that case it shows a `Toast` and returns. Otherwise it calls `launchGameIntroActivity` once with the class. I prefer this to adding a `default:` case that shows the toast inside the existing switch. The six identical `launchGameIntroActivity(game, ...)` calls collapse into one, and any later check applies to every game in one place. The helper is private and `onGameSelected` keeps its signature and override, so the base class and the other activities that navigate back to this screen are unaffected.

The toast text is a literal in Spanish, matching the app's existing hardcoded strings and comments. I use `Toast.LENGTH_SHORT`, so the notice is brief and does not block anything. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The helper's parameter is an `int`. The existing switch already compares `game.getId()` against int literals, so passing it through should compile unchanged, whether it is a primitive or a boxed value.

One edge case needs care. The shared preferences write of "Mission Now" lives in `launchGameIntroActivity`, and that method is still only reached for mapped ids. An unavailable game therefore writes nothing, exactly as before, and no stale state is created. The comment about ids 6 to 11 moves next to the null check and is reworded to describe the new behaviour, so it stays true.

Two examples show the effect. With a game whose id is 10, the present lines call `launchGameIntroActivity(game, CastleIntroActivity.class)`. Under the new lines the helper returns `CastleIntroActivity.class` and the same call happens, so the preference write and the intent extras are identical. With a game whose id is 12, the present lines match no case and the method ends with nothing visible. Under the new lines the helper returns null, the toast appears and no activity starts. A test should pin both paths: each of ids 6 to 11 maps to its current intro class, and an id outside that range yields null and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zensavex.missionBase.MissionBaseHomeActivity;
 import com.zensavex.missionThree.games.castle.CastleIntroActivity;
@@ -69,29 +70,35 @@
     }
     @Override
     public void onGameSelected(int gameIndex) {
-        // gameIndex is a position in the mission's game list, not a game id; the switch below then
-        // dispatches on the id.
+        // gameIndex is a position in the mission's game list, not a game id; the intro activity is
+        // then looked up by the id.
         Game game = mission.getGames().get(gameIndex);
-        // Only ids 6 to 11 launch anything; any other id leaves the selection with no effect.
-        switch (game.getId()) {
+        Class gameIntroActivityClass = getGameIntroActivityClass(game.getId());
+        if (gameIntroActivityClass == null) {
+            // Only ids 6 to 11 have an intro activity; for any other id the player is told the game
+            // cannot be opened instead of the tap doing nothing.
+            Toast.makeText(this, "Este juego aún no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchGameIntroActivity(game, gameIntroActivityClass);
+    }
+
+    private Class getGameIntroActivityClass(int gameId) {
+        switch (gameId) {
             case 6:
-                launchGameIntroActivity(game, LightLanternsIntroActivity.class);
-                break;
+                return LightLanternsIntroActivity.class;
             case 7:
-                launchGameIntroActivity(game, PandaBearsIntroActivity.class);
-                break;
+                return PandaBearsIntroActivity.class;
             case 8:
-                launchGameIntroActivity(game, FindItsPlaceIntroActivity.class);
-                break;
+                return FindItsPlaceIntroActivity.class;
             case 9:
-                launchGameIntroActivity(game, WhereAreYouIntroActivity.class);
-                break;
+                return WhereAreYouIntroActivity.class;
             case 10:
-                launchGameIntroActivity(game, CastleIntroActivity.class);
-                break;
+                return CastleIntroActivity.class;
             case 11:
-                launchGameIntroActivity(game, LogicalSequenceIntroActivity.class);
-                break;
+                return LogicalSequenceIntroActivity.class;
+            default:
+                return null;
         }
     }
     private void launchGameIntroActivity(Game game, Class gameIntroActivityClass) {
